ThinClientSessionStarter makes eight reflective calls, and each one spells out the same sequence: look up the method, invoke it, catch InvocationTargetException and rethrow the target's own exception. The repetition hides what each call is for, and a future call that forgets the unwrapping would leak the reflective wrapper to callers. The rule for invoking and unwrapping should be stated once in this object and apply to all eight calls. Nothing observable may change: the same methods are called with the same arguments in the same order, results are cast to the same types, and failures surface as the same exceptions.

Every reflective call in this object follows one pattern. An argument array is prepared, ReflectiveCalls.method turns a key and a seed into a method, and a try block invokes that method and, everywhere but in the closing block, casts the result. A catch for InvocationTargetException then throws e.targetException. The pattern occurs eight times: for the product descriptor, the registry, the extension id text, opening the registry entry, closing it, the facade JSON, the expected plugin id and the backend plugin candidates.

Only four things differ between the eight copies: the key, the seed, the receiver and the argument array. The cast differs too, but it concerns the caller's expectation and not the mechanics of the call. The remaining lines are identical, so a reader has to compare the copies to be sure that none of them treats a failure differently. None of them does, and that is a good reason to write the rule down once.

The unwrapping also matters for correctness. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a caller that wants to recognise the real failure needs the inner exception. As long as each call site carries its own catch, a ninth call can be written without it, and the compiler will not complain.

I therefore want one private function, invokeReflective, which takes the key, the seed, the target and the argument array. It does the lookup, the invocation and the unwrapping, and it returns Any?. Each call site shrinks to a single expression followed by its existing cast. Where the result is unused, as in the closing block, the call simply stands as a statement.

A narrower function that accepts an already resolved method would also remove the catch blocks. It would still leave a separate variable such as descriptorMethod or closeMethod at every site, used exactly once on the next line or two. Moving the lookup inside removes those variables as well, and the key and seed then stand right beside the receiver they belong to. The argument arrays stay outside because their contents are what makes each call different, and two of them span several lines.

A generic version that returns T is tempting, because it would remove the casts. However, an unchecked cast to T inside the function would move the type check to wherever the compiler inserts it, or could drop it for an unused value. With an Any? result, the casts as X?, as R, as Q, as String and as d remain explicit, checked and exactly where a reader looks for them. A wrong type still ends in the same kind of cast failure as it does now, since the present catch handles only InvocationTargetException and never intercepts a failed cast.

Evaluation order needs care. Today the arguments are built first, then the method is looked up, and then it is invoked. Because the argument array is already a local value when invokeReflective is called, that order holds. The lookup also stays outside the try block, as it does today. If ReflectiveCalls.method itself fails, its exception passes through untouched, and only an InvocationTargetException from the invocation is unwrapped.

Take the descriptor lookup with key 4150702525663591068L and a null receiver, and suppose that the target method throws IllegalStateException. Under the present lines, invoke raises an InvocationTargetException, the catch block picks out targetException, and runConnected sees the IllegalStateException. With invokeReflective the same steps happen one frame deeper, and the same IllegalStateException instance leaves the function. If the target returns null instead, both forms yield null through the as X? cast, and the following check throws UnknownProductException(productInfo).

The closing block is the case where a failure has a side effect worth preserving. Its comment says that if the close call throws, removeUserData is not reached and the user-data value stays set. If the method behind key 2627901142532482677L throws, the exception leaves invokeReflective before application.removeUserData(userDataKey) runs, so that comment remains true. I do not want to add a finally block here, because that would be a change in behaviour and this work is only about the repeated call mechanics. When the call succeeds, its result is ignored in both forms.

The receivers differ, and the parameter type has to allow for that. The descriptor, the registry and the plugin candidates are static calls with a null target, while the others pass extensionId, registry, facade or owner, so target is declared as Any?. The argument arrays come from ReflectiveCalls.arguments or ReflectiveCalls.noArguments, and I declare the parameter as Array<out Any?>, which accepts an array of nullable or non-null elements. Inside the function the array is spread into invoke just as the call sites do now. The decisions built on the results are left alone: the comparison pluginId == expectedId and the licensingFacadeJson.set(json) call receive the same values as before.

No import has to change. InvocationTargetException is still caught, now in one place only, and the only other type the function names from outside the Kotlin standard library is ReflectiveCalls, which is already imported. I put the function next to the other private helpers, directly after the one that returns the plugin list. Its comment records that the lookup sits outside the try and that callers are responsible for the cast. Those are the two points that somebody adding a call is most likely to get wrong.

For tests, I know that ThinClientSessionStarterTest runs runWithConnection and expects the static initialiser in the stack trace of the cause. Nothing here alters a field or its initialisation, so that expectation should hold. Since that test ends before any reflective call is made, it says nothing about the unwrapping. A useful test of this work would make a target method throw and assert that the very same exception instance arrives, without an InvocationTargetException around it. It should also check that a null descriptor still leads to UnknownProductException. Both cases probably need a way to control what ReflectiveCalls resolves, which still has to be checked.

@@ -151,12 +151,7 @@
     val productInfo = connection.getProductInfo()
     // Calls are resolved reflectively by their keys
     val descriptorArgs = ReflectiveCalls.arguments(productInfo.i(), descriptorSeed)
-    val descriptorMethod = ReflectiveCalls.method(4150702525663591068L, seed)
-    val platformProductDescriptor = try {
-      descriptorMethod.invoke(null, *descriptorArgs) as X?
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val platformProductDescriptor = invokeReflective(4150702525663591068L, seed, null, descriptorArgs) as X?
     if (platformProductDescriptor == null) {
       throw UnknownProductException(productInfo)
     }
@@ -165,12 +160,7 @@
     // registry entry is opened.
     val backendPlugins = collectBackendPlugins(protocol, productInfo)
     val registryArgs = ReflectiveCalls.arguments(registrySeed)
-    val registryMethod = ReflectiveCalls.method(4171777679531876154L, seed)
-    val registry = try {
-      registryMethod.invoke(null, *registryArgs) as R
-    } catch (e: InvocationTargetException) {
-      throw e.targetException
-    }
+    val registry = invokeReflective(4171777679531876154L, seed, null, registryArgs) as R
     // Read before the bracket opens and used only by its closing block. The opening block reads
     // K() again for its own key.
     val sessionId = connection.getSessionInfo().K()
@@ -202,12 +192,8 @@
             val certificate = connection.getServerCertificate()
             val extensionId = com.intellij.platform.split.connection.l.d.k.P()
             val extensionIdArgs = ReflectiveCalls.noArguments()
-            val extensionIdMethod = ReflectiveCalls.method(-1896035082834047509L, certificateSeed)
-            val extensionIdText = try {
-              extensionIdMethod.invoke(extensionId, *extensionIdArgs) as String
-            } catch (e: InvocationTargetException) {
-              throw e.targetException
-            }
+            val extensionIdText =
+              invokeReflective(-1896035082834047509L, certificateSeed, extensionId, extensionIdArgs) as String
             createLicenseSession(
               protocol,
               productInfo,
@@ -223,25 +209,15 @@
             openArgumentSeed,
             java.util.function.Function<Any?, Q> { createSession(it as String) },
           )
-          val openMethod = ReflectiveCalls.method(2711417084389906175L, openSeed)
-          try {
-            // The Q returned here is the value of the opening block and becomes session.
-            openMethod.invoke(registry, *openArgs) as Q
-          } catch (e: InvocationTargetException) {
-            throw e.targetException
-          }
+          // The Q returned here is the value of the opening block and becomes session.
+          invokeReflective(2711417084389906175L, openSeed, registry, openArgs) as Q
         },
         {
           val closeSeed = 10522016882748L
           // Closing uses the sessionId read earlier. If the close call throws, removeUserData
           // below is not reached and the user-data value stays set.
           val closeArgs = ReflectiveCalls.arguments(sessionId, closeSeed xor 0x401e40263fc8L)
-          val closeMethod = ReflectiveCalls.method(2627901142532482677L, closeSeed)
-          try {
-            closeMethod.invoke(registry, *closeArgs)
-          } catch (e: InvocationTargetException) {
-            throw e.targetException
-          }
+          invokeReflective(2627901142532482677L, closeSeed, registry, closeArgs)
           application.removeUserData(userDataKey)
         },
       )
@@ -294,12 +270,7 @@
       val facadeSeed = 81311550935839L
       val licensingFacadeJson = protocol.codeWithMeUnattendedHostControlModel.licensingFacadeJson
       val jsonArgs = ReflectiveCalls.noArguments()
-      val jsonMethod = ReflectiveCalls.method(1682977048082690110L, facadeSeed)
-      val json = try {
-        jsonMethod.invoke(facade, *jsonArgs) as String
-      } catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+      val json = invokeReflective(1682977048082690110L, facadeSeed, facade, jsonArgs) as String
       licensingFacadeJson.set(json)
     }
     val configDir = PathManager.getOriginalConfigDir().toFile()
@@ -317,12 +288,7 @@
         val pluginId = plugin.P()
         val owner = ReflectiveCalls.field(-6724295361945453226L, seed).get(null)
         val expectedArgs = ReflectiveCalls.arguments(pluginIdSeed)
-        val expectedMethod = ReflectiveCalls.method(-6370316564116071141L, seed)
-        val expectedId = try {
-          expectedMethod.invoke(owner, *expectedArgs) as String
-        } catch (e: InvocationTargetException) {
-          throw e.targetException
-        }
+        val expectedId = invokeReflective(-6370316564116071141L, seed, owner, expectedArgs) as String
         pluginId == expectedId
       }
       if (matchingPlugin != null) {
@@ -382,12 +348,7 @@
         pluginInfo.P(),
         Producer { runBlockingCancellable { protocol.lifetime.isAlive } },
       )
-      val candidateMethod = ReflectiveCalls.method(-5469806413444997466L, seed)
-      try {
-        candidateMethod.invoke(null, *candidateArgs) as d
-      } catch (e: InvocationTargetException) {
-        throw e.targetException
-      }
+      invokeReflective(-5469806413444997466L, seed, null, candidateArgs) as d
     }
 
     // Logs the number of entries built. It is reached only after every entry was created.
@@ -395,6 +356,26 @@
       decodeString(2144436270 - (-6397).toChar().code, -2144436270 - -(-8133).toChar().code, seed.toInt()) + plugins.size
     }
     return plugins
+  }
+
+  /**
+   * Looks up the method for key and seed through ReflectiveCalls, invokes it on target with args
+   * and returns the raw result, which callers cast to the type they expect. Static methods take a
+   * null target. The lookup stays outside the try, so only an InvocationTargetException from the
+   * invocation itself is replaced by the exception the target threw.
+   */
+  private fun invokeReflective(
+    key: Long,
+    seed: Long,
+    target: Any?,
+    args: Array<out Any?>,
+  ): Any? {
+    val method = ReflectiveCalls.method(key, seed)
+    return try {
+      method.invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+      throw e.targetException
+    }
   }
 
   /**
